A buy post can carry the same picture both as one to keep and as one to delete. PicSrcArr takes full picture entries, DelPicSrcArr takes bare ids, and nothing relates the two. When a picture the user removed is still in the kept list, the request tells the server to keep it and delete it at once, so the outcome depends on how the server resolves the conflict. Once both lists are set through the setters, in either order, a picture whose id is marked for deletion should no longer appear among the pictures to keep.

Today setPicSrcArr and setDelPicSrcArr just store whatever list they are given. The field comment says as much: PicSrcArr holds entries with an id and a url, DelPicSrcArr holds only int ids, and the class never checks that a deleted id is absent from PicSrcArr. Both screens that build a post set the picture list and then the delete list from their own state. If that state ever keeps a removed picture in picModels while also putting its id in the delete ids, the post goes out contradicting itself. The class is the one place that sees both lists together, so it is the natural place to make them agree.

Take a post with PicSrcArr holding PicModel id=12 url=a and PicModel id=15 url=b, and DelPicSrcArr holding [15]. Today toString gives PicSrcArr=[PicModel[id=12,url=a], PicModel[id=15,url=b]] and DelPicSrcArr=[15], so picture 15 is both kept and deleted. With the fix, PicSrcArr becomes [PicModel[id=12,url=a]] while DelPicSrcArr stays [15]. If DelPicSrcArr is [20], which matches nothing, both lists come through untouched.

The rule I pick is that a deletion wins over a keep. An id in the delete list is an explicit user action on an existing picture. Being in the kept list is more likely leftover state. The opposite rule, dropping the id from the delete list, would quietly bring back a picture the user asked to remove. So the filtering only ever narrows PicSrcArr and never touches DelPicSrcArr.

Callers set the lists in the order picture list first, delete list second, but nothing forces that order. The filtering therefore runs in both setters. setPicSrcArr filters the incoming list against the current DelPicSrcArr. setDelPicSrcArr stores its list and then filters the current PicSrcArr against it. Both go through one private static helper that takes the picture list and the id list. A static helper can still use PicModel as a type, and it reads only the public id field. The result is the same whichever setter runs last.

I do not filter the caller's list in place. The lists handed in are the activities' own picModels, which they probably keep showing or editing, so removing entries from them would be a surprise. The helper returns a new ArrayList only when at least one entry actually matches a deleted id. Otherwise it returns the same list object, so the usual case keeps today's identity. That needs the java.util.ArrayList import. The membership test is contains on the List<Integer> with the int id, which autoboxes to an Integer and calls contains(Object). I avoid List.remove, whose int overload removes by position and is easy to misuse here.

For edge cases: a null picture list or a null or empty delete list returns the picture list as it is, so a fresh SendInfo and posts without deletions behave exactly as before. A null entry inside PicSrcArr is kept as it is rather than dereferenced, so the helper adds no new NullPointerException. One case to remember: if a delete list ever contained the id that newly uploaded pictures carry before they are saved (probably 0), those new pictures would be dropped too. Delete ids come from pictures already on the server, so that should not occur, but a test should make it explicit. The public fields stay public, so a caller who assigns PicSrcArr directly still bypasses the check. The field comment has to say that instead of claiming no check exists at all.

Nothing else changes. getPicSrcArr, getDelPicSrcArr, the field names and the serialized shape stay as they are, so the server sees the same structure with just the conflicting entries gone. toString needs no change; it simply reports the reconciled lists. The attribute list and the other fields are unrelated to this problem.

Tests should cover both setter orders with an overlapping id and assert the kept list loses only that entry. They should also check that a non-overlapping delete list leaves the very same list instance in PicSrcArr, and that the list passed in keeps its original size after filtering. Null lists on either side and a null entry inside PicSrcArr should not throw.

@@ -7,6 +7,7 @@
 package com.selnevex.yunbu.model.shangquan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendInfo implements Serializable {
@@ -20,8 +21,10 @@
     public String SupplierNames;//供应商名称
     public String Description;//描述
     /**
-     * PicSrcArr holds picture entries with an id and a url, while DelPicSrcArr holds only int ids;
-     * this class does not check that a deleted id is absent from PicSrcArr.
+     * PicSrcArr holds picture entries with an id and a url, while DelPicSrcArr holds only int ids.
+     * The setters of both lists keep them consistent: a picture whose id is listed for deletion is
+     * left out of PicSrcArr, whichever setter is called last. The lists passed in are not
+     * modified. Assigning the public fields directly skips this check.
      */
     public List<PicModel> PicSrcArr;
     public List<Integer> DelPicSrcArr;
@@ -94,7 +97,7 @@
     }
 
     public void setPicSrcArr(List<PicModel> picSrcArr) {
-        PicSrcArr = picSrcArr;
+        PicSrcArr = withoutDeleted(picSrcArr, DelPicSrcArr);
     }
 
     public List<Integer> getDelPicSrcArr() {
@@ -103,6 +106,28 @@
 
     public void setDelPicSrcArr(List<Integer> delPicSrcArr) {
         DelPicSrcArr = delPicSrcArr;
+        PicSrcArr = withoutDeleted(PicSrcArr, delPicSrcArr);
+    }
+
+    /**
+     * Returns the pictures whose id is not listed in delIds. The given list is returned as it is
+     * when nothing matches; otherwise a new list without the deleted pictures is returned, so the
+     * caller's list is never modified.
+     */
+    private static List<PicModel> withoutDeleted(List<PicModel> pics, List<Integer> delIds) {
+        if (pics == null || delIds == null || delIds.isEmpty()) {
+            return pics;
+        }
+        List<PicModel> kept = new ArrayList<PicModel>();
+        boolean changed = false;
+        for (PicModel pic : pics) {
+            if (pic != null && delIds.contains(pic.id)) {
+                changed = true;
+            } else {
+                kept.add(pic);
+            }
+        }
+        return changed ? kept : pics;
     }
 
     public List<AttributeModel> getAttributesArr() {
